The tick marks on the analog wallpaper are sized from the canvas width alone, while every other layer (the white disc, the face, the rings, the numerals and the hands) is sized from the shorter side. On a portrait screen the two agree, so nothing looks wrong. On a landscape or otherwise wide surface, the tick ring grows past the face and the rings. The marks at 12 and 6 o'clock can even fall off the top and bottom of the screen. The ticks should sit in the same place relative to the face whatever the orientation. Portrait output should stay as it is today.

Every layer of the clock except the ticks takes its size from `minAttr`, the smaller of `mHeight` and `mWidth`. That value is measured once per surface size inside the `isInit` block. `drawMarks` ignores it. It takes `xCenter = canvas.getWidth() / 2` and uses that as the radius base. The hour ticks start at `xCenter` less 13 sp, the minute ticks at `xCenter` less 10 sp, and both end at `xCenter`, all divided by 1.7. The height only places the centre and never limits the radius.

On a 1080 x 1920 portrait canvas at scaled density 3, width is the shorter side, so this matches the other layers. The hour ticks run from (540-39)/1.7, about 294.7 px, to 540/1.7, about 317.6 px. The minute ticks start at (540-30)/1.7 = 300 px. That is comfortably inside the face disc, whose radius is 540-150 = 390 px.

Now take a 1920 x 1080 landscape canvas. `minAttr` is still 1080, so the face, the rings and the hands come out exactly as in portrait. `xCenter` becomes 960, though. The hour ticks then run from (960-39)/1.7, about 541.8 px, to 960/1.7, about 564.7 px. That is outside the face disc at 390 px and outside the white disc at 420 px. With the centre at y = 540, the 12 o'clock tick ends near y = -24.7, beyond the top edge. The ticks end up as a detached ring hanging outside the clock and partly clipped. A wide wallpaper surface or a tablet in landscape is enough to trigger it.

The fix is to derive the tick radii from the same shorter side as everything else. One option is a local `Math.min` inside `drawMarks`. I prefer to compute the three tick radii in the `isInit` block next to `mRadius`, `mRadius_NUMBER` and `mRadiustwo`, and store them in fields. That is how this engine already treats the other radii: measured once per surface size and reused each frame. `onSurfaceChanged` already clears `isInit`, so a rotation re-measures the ticks together with the face. The 13 sp and 10 sp lengths also stop being converted again on every frame.

The three fields hold the already-divided values: `mTickRadiusHour`, `mTickRadiusMinute` and `mTickRadiusEnd`. The drawing code then just multiplies `Math.sin` and `Math.cos` by a radius, and the `/ 1.7` appears only where the sizes are measured. `tickBase` is `minAttr / 2`, the same integer halving that `xCenter` used. In portrait the results match today's numbers: about 294.7, 300 and 317.6 px. There may be a last-bit float rounding difference, because the division now happens before the multiplication, but nothing visible.

The centre in `drawMarks` also moves to `mWidth / 2` and `mHeight / 2`, the centre every other layer uses. Once measured, those equal `canvas.getWidth() / 2` and `canvas.getHeight() / 2`, both integer divisions. So this only makes the ticks follow the same measured geometry as the face they sit on. The odd hour-tick angle formula, `i * 2π / 12` for multiples of 5, still reaches each 30-degree position once. It is outside this problem, so I leave it alone.

Edge cases follow the existing radii. If the canvas reports 0 x 0, `minAttr` is 0 and the tick start radii come out negative, just like `mRadius` and the rest, while the end radius is 0. That keeps today's behaviour for that path. If the canvas was null during measuring, the tick radii are computed from the stale `mHeight` and `mWidth`, exactly as the other radii are. A null canvas never reaches `drawMarks`, since `drawText` for the numerals throws first, and the `NullPointerException` catch in `draw(Canvas)` still absorbs it.

The stale comments need rewriting along with the code. The one on `xCenter`/`yCenter` says the radii come from the width alone. The hour and minute tick comments describe the radii in terms of `xCenter`. The worked numbers stay valid for the portrait example, now phrased by the shorter side. The comment in `draw(Canvas)` saying every radius keeps the measured canvas's size becomes true of the ticks too.

A test should pin down that, for a landscape canvas such as 1920 x 1080, every tick endpoint lies within half the shorter side of the centre and inside the face radius. It should also check that a 1080 x 1920 portrait canvas yields the same tick endpoints as before, within float tolerance.

@@ -84,6 +84,13 @@
         private int mRadius_NUMBER = 0;
         private int mRadius_three = 0;
         private int mRadiustwo = 0;
+        /**
+         * Tick ring radii, measured with the other radii from the shorter side of the canvas:
+         * where the hour ticks start, where the minute ticks start and where both end.
+         */
+        private float mTickRadiusHour = 0;
+        private float mTickRadiusMinute = 0;
+        private float mTickRadiusEnd = 0;
         private int mHeight;
         private int mWidth = 0;
         private Rect mRect = new Rect();
@@ -237,6 +244,16 @@
                         mRadius_NUMBER = minAttr / 2 - mPadding_number;
                         mRadius_three = minAttr / 2 - mPadding_three;
                         mRadiustwo = minAttr_two / 2 - mpaddingtwo;
+                        // The tick ring is sized from the same shorter side as the face, so it stays
+                        // inside the face in landscape as well. In the example the hour ticks run
+                        // from (540-39)/1.7, about 294.7 px, out to 540/1.7, about 317.6 px, and the
+                        // minute ticks start at (540-30)/1.7 = 300 px.
+                        float tickBase = minAttr / 2;
+                        int hourTickLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+                        int minuteTickLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+                        mTickRadiusEnd = (float) (tickBase / 1.7);
+                        mTickRadiusHour = (float) ((tickBase - hourTickLength) / 1.7);
+                        mTickRadiusMinute = (float) ((tickBase - minuteTickLength) / 1.7);
                         // Integer division: every hand loses 1080/20=54 px, and the hour hand a
                         // further 1080/17=63 px.
                         mHandTruncation = minAttr / 20;
@@ -411,15 +428,11 @@
             paint_second.setStrokeWidth(strokewidth);
             paint_second.setStrokeCap(Paint.Cap.SQUARE);
 
-            // Tick radii come from half the canvas width alone, not the shorter side used by the
-            // other layers, and are each divided by 1.7.
-            float xCenter = canvas.getWidth() / 2;
-            float yCenter = canvas.getHeight() / 2;
-
-            int normalSecondHandWidth_two = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-            float rOuter = xCenter - normalSecondHandWidth_two;
-            int secondHandWidth_two = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-            float rInner = xCenter - secondHandWidth_two;
+            // Ticks share the face's centre and use the tick radii measured with the other radii
+            // from the shorter side, so the ring keeps its place inside the face whatever the
+            // orientation.
+            float xCenter = mWidth / 2;
+            float yCenter = mHeight / 2;
 
             double angle;
             float x0, y0, x1, y1, x2, y2;
@@ -429,12 +442,12 @@
                     // 55 still land on each 30-degree position exactly once: 5 gives 150, 10 gives
                     // 300, 15 gives 450, that is 90.
                     angle = (float) (i * Math.PI * 2 / 12.0);        // Generate angle
-                    // Hour ticks run from (xCenter - 13 sp)/1.7 out to xCenter/1.7: about 294.7 to
-                    // 317.6 px for a 1080-wide canvas at density 3.
-                    x1 = (float) (xCenter + (float) Math.sin(angle) * rOuter / 1.7); // Generate coordinates of start points
-                    y1 = (float) (yCenter - (float) Math.cos(angle) * rOuter / 1.7);
-                    x2 = (float) (xCenter + (float) Math.sin(angle) * xCenter / 1.7); // Generate coordinates of end points
-                    y2 = (float) (yCenter - (float) Math.cos(angle) * xCenter / 1.7);
+                    // Hour ticks run from mTickRadiusHour out to mTickRadiusEnd: about 294.7 to
+                    // 317.6 px when the shorter side is 1080 px at density 3.
+                    x1 = (float) (xCenter + (float) Math.sin(angle) * mTickRadiusHour); // Generate coordinates of start points
+                    y1 = (float) (yCenter - (float) Math.cos(angle) * mTickRadiusHour);
+                    x2 = (float) (xCenter + (float) Math.sin(angle) * mTickRadiusEnd); // Generate coordinates of end points
+                    y2 = (float) (yCenter - (float) Math.cos(angle) * mTickRadiusEnd);
                     canvas.drawLine(x1, y1, x2, y2, paint_second);
                 } else {
                     Paint paint_second1 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -443,13 +456,13 @@
                     paint_second1.setStrokeWidth(normalsecondhandwidth);     // Pen width is set to 2
                     paint_second1.setStrokeCap(Paint.Cap.SQUARE);
                     angle = (float) (i * Math.PI * 2 / 60.0);        // Generate angle
-                    x2 = (float) (xCenter + (float) Math.sin(angle) * xCenter / 1.7); // Generate coordinates of end points
-                    y2 = (float) (yCenter - (float) Math.cos(angle) * xCenter / 1.7);
-
-                    // Minute ticks start at (xCenter - 10 sp)/1.7, 300 px in the example, so they
-                    // are shorter than hour ticks and drawn 2 sp wide instead of 4 sp.
-                    x0 = (float) (xCenter + (float) Math.sin(angle) * rInner / 1.7); // Generate coordinates of start points
-                    y0 = (float) (yCenter - (float) Math.cos(angle) * rInner / 1.7);
+                    x2 = (float) (xCenter + (float) Math.sin(angle) * mTickRadiusEnd); // Generate coordinates of end points
+                    y2 = (float) (yCenter - (float) Math.cos(angle) * mTickRadiusEnd);
+
+                    // Minute ticks start at mTickRadiusMinute, 300 px in the example, so they are
+                    // shorter than hour ticks and drawn 2 sp wide instead of 4 sp.
+                    x0 = (float) (xCenter + (float) Math.sin(angle) * mTickRadiusMinute); // Generate coordinates of start points
+                    y0 = (float) (yCenter - (float) Math.cos(angle) * mTickRadiusMinute);
 
                     canvas.drawLine(x0, y0, x2, y2, paint_second1);
                 }
